The home screen lists video folders in whatever order the storage scan happens to meet them. That order depends on the file system, so the same folders can come up shuffled from one device or launch to the next. A long list is then hard to scan by eye. There is also no way to bring the busiest folders to the top.

Folders should appear in a predictable order, alphabetical by default. A quick gesture on the home screen should switch to "most videos first" and back. The choice should survive restarts and still apply after filtering.

Today loadData walks the list of video paths that findFiles returns and groups them by parent folder. A folder is appended to the four parallel lists the first time one of its videos turns up, so the row order is simply the order of first appearance in the scan. That order comes from how the directory walk meets the files. The comment in loadData shows it: Camera/c.3gp comes first, so Camera gets index 0, and Movies gets index 1 only because its first video comes later. Nothing in the file decides the order on purpose.

So the list's order is an accident of the storage layout. If a directory listing returns entries in a different order, the whole home screen reshuffles. Rows never settle where the user expects them, and with many folders there is no way to find one quickly or to see which folders hold the most videos.

What I want is an explicit order: by folder name, ignoring case, by default, plus a second mode that puts the largest video counts first. The order has to hold for the four lists together, because index i of folderNames, folders, folderPaths and videoCounts must keep describing the same folder. openFolder reads folderPaths by adapter position, and the RowAdapter reads folderPaths and videoCounts directly.

The code suggests a few other ways to do this. I could sort the video paths before grouping. That would order folders by the path of their first video, not by the folder name the user reads, and it gives no way to order by count, since the counts only exist after grouping. I could sort a single list of folders and rebuild the others from it, but the lists share only an index, and rebuilding names and paths from File objects duplicates what loadData already does. So I sort after grouping. I build a list of indices, sort those with a comparator that reads the name, count and path lists, then refill each list in the new order. The lists are final and the adapter holds references to them. Reordering them in place with clear and addAll therefore keeps the adapter's view correct without making a new adapter.

The comparator always compares names case-insensitively and then compares full paths as a tie-break. Two folders called Camera on different volumes or under different parents then still get a fixed order. In count mode, a descending comparison of videoCounts comes first and the name comparison only breaks ties. I call the comparison method through a method reference with int parameters. Unboxing from the Integer arguments of Comparator is allowed there, and the file already uses lambdas. I use Collections.sort rather than List.sort so I don't depend on a newer platform level.

Sorting goes at the end of loadData, after the loop. loadData is the single place that fills the lists. OnDismissClearListener clears them and calls loadData again after the filter dialog closes, so a filtered list comes out in the same mode with no change to that listener. The example comment inside the loop stays true, because grouping still assigns indices in scan order. Only afterwards does the final order get applied, so I'll note that in the method comment above loadData.

Switching the mode needs a gesture, and I don't want to invent layout resources this file can't vouch for. A long press on the existing filter button fits: the button already deals with what the list shows, and its plain click still opens the filter dialog as before. The long press flips between the two modes and reorders the lists in place. It then tells the adapter to redraw; the adapter is set on a RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available. It also shows a short toast, because a silent reorder would look like a glitch. The toast needs an import of android.widget.Toast, and the sort needs java.util.Collections.

The choice should outlive the activity, so I keep it in the activity's own preferences, through getPreferences with MODE_PRIVATE, under one int key. onCreate reads it before loadData runs, so the first build of the adapter already sees the saved order. If nothing is stored, the default is name order. This is a new, purely local setting; nothing on a server or in older saved data depends on it.

Walking the example through: with Camera/c.3gp, Movies/a.mp4 and Movies/b.MKV, the current code gives folderNames Camera, Movies and videoCounts 1, 2, in scan order. Under the new code in name mode the result is the same, Camera then Movies with 1 and 2, because C sorts before M. That happens by rule now, not by luck of the scan. After a long press, count mode gives Movies, Camera with counts 2, 1, and folderPaths and folders follow, so position 0 opens the Movies path. If the scan had met Movies first, the old code would have shown Movies, Camera. The new code in name mode still shows Camera, Movies.

Edge cases: an empty result gives an empty index list and the refill does nothing. With a single folder the order can't change. Mixed case such as "camera" and "Movies" sorts by letters, not by upper case first, because of compareToIgnoreCase. Equal names fall back to the path, so the order is total and stable across runs. Toggling while the filter is active reorders only the filtered rows, which is what the user sees. A later filter change reloads and re-sorts in the stored mode.

The existing expectations still hold. The default order for the Camera and Movies fixture is Camera then Movies with counts 1 and 2. The filtered case still leaves only Movies. The open-folder check reads folderPaths at index 1 from the same lists the intent uses, so it matches in either mode. The interstitial handling in openFolder and the WhatsApp path is untouched.

A test should pin down several things. Name order must hold even when the scan meets folders in reverse. A long press must flip to count order and keep the four lists aligned, for example folderPaths.get(0) ending in Movies next to videoCounts.get(0) equal to 2. A new activity must start in the stored mode. And filtering followed by reloading must keep the chosen mode.

@@ -2,7 +2,9 @@
  * Scans the whole external storage once on creation, groups the video files by parent folder and
  * shows one row per folder with its video count; a tap opens that folder's list. Four parallel
  * lists hold the results. The RowAdapter reads the same path and count lists, so they must be
- * filled before the adapter is built. The interstitial is loaded into a static field that the
+ * filled before the adapter is built. Rows are sorted by folder name, or by video count when the
+ * user long-presses the filter button; that choice is kept in the activity's preferences. The
+ * interstitial is loaded into a static field that the
  * folder tap and the WhatsApp button both read. The filter dialog stores its text when it is
  * dismissed, and loadData applies that text as a case-insensitive match on the folder name.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the folders of the external storage that hold videos.
@@ -47,6 +51,16 @@
     RowAdapter adapter;
     private EditText filterField;
     private String filterText = "";
+    /**
+     * Folders sorted by name, ignoring case, with the path as tie-break.
+     */
+    static final int SORT_BY_NAME = 0;
+    /**
+     * Folders with the most videos first, then by name.
+     */
+    static final int SORT_BY_COUNT = 1;
+    private static final String SORT_KEY = "folder_sort";
+    private int sortMode = SORT_BY_NAME;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,6 +73,12 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(new NavigationMenuListener(this));
         findViewById(R.id.menu_button).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         findViewById(R.id.filter_button).setOnClickListener(v -> showFilterDialog());
+        findViewById(R.id.filter_button).setOnLongClickListener(v -> {
+            toggleSortMode();
+            return true;
+        });
+        // Read before loadData so the first build of the lists already uses the saved order.
+        this.sortMode = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_BY_NAME);
         findViewById(R.id.all_videos_button).setOnClickListener(new OpenAllVideoListener(this));
         findViewById(R.id.whatsapp_button).setOnClickListener(new ActivityHolder(this));
         // Must run before the adapter is built, since the adapter holds these lists and takes its
@@ -70,7 +90,8 @@
         folderList.setAdapter(this.adapter);
     }
 
-    // Adds each folder that holds videos and whose name holds the filter text, with its count.
+    // Adds each folder that holds videos and whose name holds the filter text, with its count,
+    // then puts the four lists in the order of the current sort mode.
     void loadData() {
         ArrayList<String> videos = new ArrayList<>();
         VideoListActivity.findFiles(Environment.getExternalStorageDirectory(), true, VideoListActivity.VIDEO, videos);
@@ -89,6 +110,48 @@
                 this.videoCounts.add(1);
             }
         }
+        sortFolders();
+    }
+
+    // Reorders the four lists in place, so the adapter that holds them sees the new order.
+    void sortFolders() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.folders.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, this::compareFolders);
+        ArrayList<File> sortedFolders = new ArrayList<>();
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        ArrayList<Integer> sortedCounts = new ArrayList<>();
+        for (int index : order) {
+            sortedFolders.add(this.folders.get(index));
+            sortedNames.add(this.folderNames.get(index));
+            sortedPaths.add(this.folderPaths.get(index));
+            sortedCounts.add(this.videoCounts.get(index));
+        }
+        this.folders.clear();
+        this.folders.addAll(sortedFolders);
+        this.folderNames.clear();
+        this.folderNames.addAll(sortedNames);
+        this.folderPaths.clear();
+        this.folderPaths.addAll(sortedPaths);
+        this.videoCounts.clear();
+        this.videoCounts.addAll(sortedCounts);
+    }
+
+    private int compareFolders(int a, int b) {
+        if (this.sortMode == SORT_BY_COUNT) {
+            int byCount = Integer.compare(this.videoCounts.get(b), this.videoCounts.get(a));
+            if (byCount != 0) {
+                return byCount;
+            }
+        }
+        int byName = this.folderNames.get(a).compareToIgnoreCase(this.folderNames.get(b));
+        if (byName != 0) {
+            return byName;
+        }
+        return this.folderPaths.get(a).compareTo(this.folderPaths.get(b));
     }
 
     void openFolder(int position) {
@@ -97,6 +160,15 @@
             interstitialAd.show();
         }
         startActivity(new Intent(this, VideoListActivity.class).putExtra("folder", this.folderPaths.get(position)));
+    }
+
+    // Switches between name and count order, remembers the choice and redraws the list.
+    void toggleSortMode() {
+        this.sortMode = this.sortMode == SORT_BY_NAME ? SORT_BY_COUNT : SORT_BY_NAME;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, this.sortMode).apply();
+        sortFolders();
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this, this.sortMode == SORT_BY_NAME ? "Sorted by name" : "Sorted by video count", Toast.LENGTH_SHORT).show();
     }
 
     void showFilterDialog() {
